The address list inflates a brand-new row view for every call to getView and ignores the row the list hands back for reuse, so scrolling keeps creating and discarding view trees. Rows should be reused whenever the list offers one.

Reuse must not leak state between addresses. A row once bound to one address must not, after reuse for a disabled or default address, still select, edit, delete or make default the old address. Each row should react only to the address it currently shows, exactly as a freshly inflated row does today.

Today getView opens with a branch guarded by a literal true. The comment above it says item views are always inflated anew and recycled views are not reused. So the else branch, which would read the AddressViewHolder back from convertView under holderTagKey, never runs. Every call inflates R.layout.address_item, looks up nine child views and stores a new holder on the new row. Whatever convertView the list passes in is thrown away.

I think the reason it was switched off is not the inflation itself. The binding code below assumes it always works on a clean row. In the enabled, non-default case it sets an Address tag and a listener on the check box, delete icon, edit icon, address text and select area. In the default case it sets tags and listeners only on the edit icon, the address text and the select area. In the disabled case it sets nothing and only swaps the visibility of validContent and invalidContent. None of the branches ever takes anything off. On a fresh row that is fine. On a reused row it leaves behind whatever the previous binding put there.

Here is what that means in practice. Say a row was last bound to an enabled, non-default address A, and the list hands it back to draw a disabled address C. With the else branch turned on as it stands, C's row would hide validContent and show invalidContent. But selectArea, which is probably the row root given its id address_item, would still carry tag A and the adapter as its click listener. Tapping the greyed-out row would reach onClick, read A from the tag, and, if A is selected and enabled, return A as the activity result. A second case: the same row reused for the default address B. setChecked(true) would run while the box still holds the adapter as its checked-change listener and A as its tag. The isPressed check in onCheckedChanged keeps that from starting the set-default task. But the row would still quietly hold A on the check box and on the invisible delete icon. So turning reuse on is safe only if every binding starts by taking off what the last one left.

I want one helper that strips the Address tag and the listener from the five controls: check box, delete icon, edit icon, address text and select area. getView calls it on every row, enabled or not, before the enabled branch. Then each branch sets only what its own address needs, as it does today. On a freshly inflated row the helper does nothing that matters, because there is nothing to remove. So the new-row path behaves as before. Clearing before setChecked also means the box has no listener at the moment its checked state changes. That is cleaner than relying only on isPressed, which stays in place as the guard against programmatic changes.

There is a catch with the click listeners. View.setOnClickListener marks the view clickable even when the listener is null. Passing null would leave the delete icon, edit icon, address text and select area clickable with nothing behind them. On a disabled row the select area would then give press feedback and swallow touches, which a fresh disabled row does not do in code today. So after nulling each click listener I also call setClickable(false) on those four views. When an enabled row is bound, setOnClickListener(this) makes them clickable again, so enabled rows are unaffected. For the check box I only drop the checked-change listener and the tag. Its enabled state is already set explicitly by both enabled branches. I still have to confirm that the item layout does not itself mark the select area or address text clickable for disabled rows. I expect it does not, but if it did, reused and fresh disabled rows would now differ from today.

I considered the other way out: keep inflating anew and just delete the dead else branch. That removes the oddity but keeps the cost the comment admits to. I also considered adding a clearing step to each branch separately, such as resetting the delete icon in the default branch and everything in the disabled branch. That scatters the same knowledge across three places, and the next control added to the row would be easy to forget in one of them. A single clearing helper next to a single creation helper keeps the full list of controls in two obvious spots.

The holder creation moves into its own private method that inflates the row, fills a new AddressViewHolder and stores it under holderTagKey. getView then inflates only when convertView is null, or when it carries no AddressViewHolder under that key. Then it reads the holder back from the row in every case. The instanceof check covers a row from a foreign layout as well as a missing tag. Checking only for null would turn such a row into a ClassCastException or a NullPointerException later in binding.

I keep the inflation with a null parent exactly as it is. Passing the parent without attaching would change how the item root's layout attributes are applied. That is a visual change this task does not ask for. The existing comment about it moves with the inflation into the new method.

The shared state in the adapter does not change. defaultAddress is still written in the default branch whenever such a row is drawn. So it is still the default address drawn most recently, and the field comment stays true. pendingDelete, deleteDialog and the two callbacks are untouched. The constructor still sets holderTagKey before any row exists. Its comment only needs to say that getView now also reads the holder back under that key. The onClick comment claims every view given the listener carries its Address as a tag. That stays true because tags and listeners are now set and cleared together. I extend the comment to say so, since that pairing is what keeps the cast safe on reused rows.

AddressListActivity constructs the adapter with itself and its list view. The two callback classes hold the adapter and reach its package-private fields. None of those signatures or fields change, so construction and the callbacks work as before. The only thing the activity can notice is that the list now reuses row views. getView returns the convertView it was given whenever that view carries a holder, instead of always a new view.

Now one binding under the new lines. Take a row first drawn for enabled, non-default address A. It gets A on the check box, delete, edit, address text and select area, and the adapter as listener on each. It is then handed back for disabled address C. getView finds the holder and skips inflation. The clearing helper removes all five tags and listeners and makes the four click targets non-clickable. The disabled branch hides validContent and shows invalidContent. A tap on that row now does nothing, where before the fix reuse would have returned A. If the same row is handed back instead for default address B, the helper clears it, and setChecked(true) runs with no listener attached. The box is disabled, the delete icon is made invisible, defaultAddress becomes B, and only edit, address text and select area get B as their tag.

A test should pin down several things. First, getView returns the very convertView it is given once that view has been through getView before. Second, it inflates a new row for a null convertView and for a view without a holder. Third, after binding an enabled address and then a disabled one into the same row, performClick on the select area and the address text leaves the activity running, with no result set. Fourth, after rebinding a non-default row as the default, the check box and delete icon carry no tag. Finally, toggling the check box by code on a rebound row never starts the set-default task.

The edge cases I see are covered by the same clearing step. A row that flips from default to non-default gets its box re-enabled, its listener and tag restored and its delete icon shown by the existing else branch. A row that flips from enabled to disabled keeps nothing clickable. The first screenful of rows is inflated as before.

@@ -5,7 +5,10 @@
  * SetDefaultCallback. The adapter shares state with its helper classes: getView records the
  * current default in defaultAddress, which SetDefaultCallback later clears. showDeleteDialog
  * stores the target in pendingDelete, and ConfirmDeleteListener reads it. The dialog listeners
- * reach deleteDialog and deleteCallback through the package-private fields.
+ * reach deleteDialog and deleteCallback through the package-private fields. Row views handed back
+ * by the list are reused together with their AddressViewHolder. Every binding first takes the
+ * tags and listeners of the previous address off the row, so a reused row only acts on the
+ * address it currently shows.
  */
 package com.weltavik.spring.ui.addresslist;
 
@@ -49,7 +52,8 @@
 
     public AddressAdapter(Context ctx, View adapterView) {
         super(ctx, adapterView);
-        // The key under which getView stores each row's AddressViewHolder.
+        // The key under which each row stores its AddressViewHolder, and under which getView
+        // looks for it when the list hands a row back for reuse.
         holderTagKey = R.id.data;
         // Both handlers are bound to the adapter's context here, before any row can start them.
         setDefaultCallback.bindContext(context, false);
@@ -72,32 +76,46 @@
         }
     }
 
+    /**
+     * Inflates a new row and stores its AddressViewHolder under holderTagKey, so that getView can
+     * find the holder again when the list hands the row back for reuse.
+     */
+    private View createRow() {
+        // Inflating with a null parent means the item root's layout attributes are not applied
+        // against the list.
+        View row = inflater.inflate(R.layout.address_item, null);
+        AddressViewHolder h = new AddressViewHolder();
+        h.checkBox = (CheckBox) row.findViewById(R.id.check_box);
+        h.deleteButton = (ImageView) row.findViewById(R.id.delete);
+        h.editButton = (ImageView) row.findViewById(R.id.edit);
+        h.nameText = (TextView) row.findViewById(R.id.user_name);
+        h.phoneText = (TextView) row.findViewById(R.id.user_phone);
+        h.addressText = (TextView) row.findViewById(R.id.address);
+        h.selectArea = row.findViewById(R.id.address_item);
+        h.validContent = row.findViewById(R.id.valid_content);
+        h.invalidContent = row.findViewById(R.id.invalid_content);
+        row.setTag(holderTagKey, h);
+        return row;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AddressViewHolder h;
-        // item views are always inflated anew, recycled views are not reused
-        if (true) {
-            // Inflating with a null parent means the item root's layout attributes are not applied
-            // against the list.
-            convertView = inflater.inflate(R.layout.address_item, null);
-            h = new AddressViewHolder();
-            h.checkBox = (CheckBox) convertView.findViewById(R.id.check_box);
-            h.deleteButton = (ImageView) convertView.findViewById(R.id.delete);
-            h.editButton = (ImageView) convertView.findViewById(R.id.edit);
-            h.nameText = (TextView) convertView.findViewById(R.id.user_name);
-            h.phoneText = (TextView) convertView.findViewById(R.id.user_phone);
-            h.addressText = (TextView) convertView.findViewById(R.id.address);
-            h.selectArea = convertView.findViewById(R.id.address_item);
-            h.validContent = convertView.findViewById(R.id.valid_content);
-            h.invalidContent = convertView.findViewById(R.id.invalid_content);
-            convertView.setTag(holderTagKey, h);
-        } else {
-            h = (AddressViewHolder) convertView.getTag(holderTagKey);
-        }
+        // A row handed back by the list is reused together with its holder. Only a missing row,
+        // or one that carries no holder under holderTagKey, is inflated anew.
+        if (convertView == null || !(convertView.getTag(holderTagKey) instanceof AddressViewHolder)) {
+            convertView = createRow();
+        }
+        h = (AddressViewHolder) convertView.getTag(holderTagKey);
 
         Address address = (Address) getItem(position);
 
-        // Disabled addresses show only the invalid content and get no tags or listeners, so they
+        // A reused row may still carry the tags and listeners of the address it showed before.
+        // They are all taken off first, so each branch below sets only what its address needs and
+        // setChecked cannot reach a listener left from an earlier binding.
+        clearRowActions(h);
+
+        // Disabled addresses show only the invalid content and keep no tags or listeners, so they
         // cannot be chosen, edited or deleted.
         if (address.enabled) {
             h.validContent.setVisibility(View.VISIBLE);
@@ -144,6 +162,33 @@
         return convertView;
     }
 
+    /**
+     * Takes the Address tags and listeners off every control of a row, so that a reused row last
+     * bound to another address cannot act on it. setOnClickListener marks a view clickable even
+     * for a null listener, so the click targets are made non-clickable again; binding an enabled
+     * address makes them clickable through setOnClickListener(this).
+     */
+    private void clearRowActions(AddressViewHolder h) {
+        h.checkBox.setOnCheckedChangeListener(null);
+        h.checkBox.setTag(null);
+
+        h.deleteButton.setOnClickListener(null);
+        h.deleteButton.setClickable(false);
+        h.deleteButton.setTag(null);
+
+        h.editButton.setOnClickListener(null);
+        h.editButton.setClickable(false);
+        h.editButton.setTag(null);
+
+        h.addressText.setOnClickListener(null);
+        h.addressText.setClickable(false);
+        h.addressText.setTag(null);
+
+        h.selectArea.setOnClickListener(null);
+        h.selectArea.setClickable(false);
+        h.selectArea.setTag(null);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // isPressed keeps out programmatic setChecked calls, so only a user touch starts the task.
@@ -156,7 +201,8 @@
     @Override
     public void onClick(View v) {
         // Every view given this listener carries its row's Address as a tag, so the cast is valid
-        // for each of the four ids.
+        // for each of the four ids. getView sets and clears tag and listener together, so a
+        // reused row never keeps one without the other.
         final Address address = (Address) v.getTag();
         switch (v.getId()) {
             case R.id.address:
